Asking for the validity times of several virtual products always puts every card ID into one comma-joined request value, however many there are. Someone holding many cards therefore produces one very long request, and the caller has no way to limit it. Callers should be able to set how many IDs go into a single request and still receive one combined list, with the groups in the order the IDs were given. If any request fails, the whole query fails; a limit below one is reported as a stream error. Existing calls keep sending one request.

The multi-card validity query takes a list of IDs, appends each one to a StringBuilder with a comma, cuts the trailing comma and stores the result under productIds. That map goes to the service once. Nothing in this path looks at how many IDs there are, so the length of the request value grows directly with the number of cards.

The parameters start from createGetParams, so the joined value probably travels in the query string, where servers and proxies tend to enforce a length limit. I cannot tell from this code what that limit is, and a fixed number invented here would be a guess. The caller knows how many cards it is handling and how long the IDs are, so the limit belongs in its hands, as an argument next to the ID list.

The existing one-argument method stays and keeps its meaning. It passes a named constant equal to Integer.MAX_VALUE as the limit, so all IDs land in one group. With ["a", "b", "c"], the present lines build "a,b,c," and then trim it to "a,b,c" for one request. After the change the one-argument call computes a group end of 0 plus the smaller of Integer.MAX_VALUE and 3, which is 3, and again sends "a,b,c" once.

With the same three IDs and a limit of 2, the first group is "a" and "b" and the second is "c". Two requests go out, carrying productIds "a,b" and then "c". If the first answers with two card entries and the second with one, the subscriber receives a single list of three. Today there is no way to ask for that split short of the caller cutting the list up and merging the answers itself.

I put the splitting in front of the existing joining loop instead of cutting the joined string afterwards. A string cut would have to find commas again, and it would be easy to slice through an ID. Splitting the list first means the loop, the trimming and the rule about leaving productIds out all stay as they are and simply run once per group. The only thing the loop needs is to walk the group instead of the full list.

For the requests themselves I choose concatMap over the current flatMap. flatMap would subscribe to all groups at once, and the answers could arrive in any order, so the combined list would vary from run to run. It would also fire a burst of requests at the moment the caller is trying to be gentle. concatMap waits for one group to finish before starting the next, which costs some total time but keeps the groups in the order given. Inside one group the order is whatever the service returns, as now.

The answers are combined with reduce, after the step that turns a null cards list into an empty one, so a group without data cannot break the merge. The merge copies into a fresh list and leaves the response's own list untouched. When there is only one group the merge function never runs and the list passes through as it is. The one nuance is that reduce emits when its source completes, not at the first value; the service call probably yields one value and completes straight away, so existing subscribers should notice nothing.

The empty list needs care. Today it still sends a request, with productIds absent from the map, and the service decides what that means. A naive split of an empty list gives zero groups, hence zero requests and a stream that completes without a value. The helper therefore uses a do-while loop, which always adds one group, even an empty one. For [] with a limit of 2, start and end are both 0, one empty group is added, and the loop stops because 0 is not below 0.

Bad input should keep arriving the same way. The present code wraps the work in fromCallable, so a null ID list surfaces through onError when someone subscribes. I keep that by deferring the split: a null list fails on its size call inside defer and still reaches onError. A limit of 0 or less would otherwise loop forever or produce nonsense bounds, so the helper rejects it with an IllegalArgumentException, which takes the same route. A null element inside the list is still appended as the text null.

Arithmetic is the other trap. Computing the group end as start plus limit and then clamping to the size is fine at first, but with a limit near Integer.MAX_VALUE any later start would overflow. Taking the smaller of the limit and the remaining count, and adding that to the start, never exceeds the list size. Each group is also copied out of the sublist, because later groups are read only after earlier requests finish, and a caller changing its list in between would break a live view.

A failed group ends the whole stream with its error, and no partial list is handed over. Returning what arrived so far would look like a complete answer in which some cards just have no validity time, and that is worse than an error the caller already has to handle. The login check and the unwrapping of the response stay attached to every single request, so each group goes through the same treatment as the one request does today.

Tests should replace the service with a fake that records its maps. They should pin down one request with "a,b,c" for the one-argument call, "a,b" followed by "c" for a limit of 2, and one request without productIds for an empty list. Further cases are a null cards list in one of two groups, a failure in the second group giving an error and no value, and a limit of 0 giving an error with no request sent. The class comment also gains a sentence, since it describes how list results are produced.

@@ -6,7 +6,8 @@
  * instead). Methods that return a data type also compose successData() to unwrap BaseHttpResponse,
  * those returning String yield "" through successEmptyString() or an explicit isSuccess check, and
  * a few return the raw BaseHttpResponse for the caller to inspect. List results are replaced by an
- * empty list when the payload is null.
+ * empty list when the payload is null. The validity query for several virtual products can spread
+ * its IDs over several requests, which run one after another and are merged into one list.
  */
 package com.elsavia.film.data.http;
 
@@ -69,6 +70,11 @@
 public class AppHttpSource extends RemoteRepository {
 
     /**
+     * Batch size that no ID list can exceed, so all IDs are sent in a single request.
+     */
+    private static final int ALL_IN_ONE_BATCH = Integer.MAX_VALUE;
+
+    /**
      * Built once by the inherited createService in the constructor and shared by every request
      * method, so all calls go through the same generated AppHttpApi instance.
      */
@@ -568,14 +574,29 @@
      * 多个虚拟商品的生效时间
      */
     public Observable<List<VirtualProductValidityListResp.CardValidityTime>> queryVirtualProductValidityList(List<String> cardIds) {
-        // fromCallable defers building the parameters until subscription, and an exception there,
-        // such as a null cardIds list, arrives as onError instead of being thrown to the caller.
-        return Observable.fromCallable(() -> {
+        return queryVirtualProductValidityList(cardIds, ALL_IN_ONE_BATCH);
+    }
+
+    /**
+     * 多个虚拟商品的生效时间，分批查询后合并为一个列表
+     *
+     * @param cardIds   商品id列表
+     * @param batchSize 单次请求最多携带的id数量，必须大于0
+     */
+    public Observable<List<VirtualProductValidityListResp.CardValidityTime>> queryVirtualProductValidityList(List<String> cardIds, int batchSize) {
+        // defer postpones the split until subscription, and an exception there, such as a null
+        // cardIds list or a batchSize below 1, arrives as onError instead of being thrown to the
+        // caller.
+        Observable<List<String>> batches =
+                Observable.defer(() -> Observable.fromIterable(splitIntoBatches(cardIds, batchSize)));
+        // concatMap starts a batch only after the previous one has completed, so the merged list
+        // follows the order of the batches.
+        return batches.concatMap(batch -> {
             Map<String, Object> params = createGetParams();
             // IDs are joined with commas and the trailing comma is cut afterwards: ["a", "b"]
             // builds "a,b," and then "a,b". A null element is appended as the text null.
             StringBuilder sb = new StringBuilder();
-            for (String cardId : cardIds) {
+            for (String cardId : batch) {
                 sb.append(cardId).append(",");
             }
 
@@ -585,10 +606,10 @@
                 sb.delete(sb.length() - 1, sb.length());
                 params.put("productIds", sb.toString());
             }
-            return params;
-        }).flatMap(map -> mService.queryVirtualProductValidityList(map)
-                .compose(schedulerAndCheckLogin())
-                .compose(successData()))
+            return mService.queryVirtualProductValidityList(params)
+                    .compose(schedulerAndCheckLogin())
+                    .compose(successData());
+        })
                 .map(validity -> {
                     // A null cards list becomes an empty list, matching the other list-returning
                     // methods.
@@ -597,7 +618,15 @@
                         list = new ArrayList<>();
                     }
                     return list;
-                });
+                })
+                // With a single batch the merge function never runs and its list is emitted as is;
+                // an error in any batch ends the stream without a partial list.
+                .reduce((merged, next) -> {
+                    List<VirtualProductValidityListResp.CardValidityTime> all = new ArrayList<>(merged);
+                    all.addAll(next);
+                    return all;
+                })
+                .toObservable();
     }
 
     /**
@@ -679,4 +708,27 @@
         return mService.nonRealTimeTransferStart(req)
                 .compose(schedulerAndCheckLogin());
     }
+
+    /**
+     * 将id列表按顺序拆分为多批
+     *
+     * @param ids       id列表
+     * @param batchSize 每批最多的id数量，必须大于0
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        // do-while yields one empty batch for an empty list, so a request is still sent then.
+        do {
+            // Taking the minimum with the remaining count keeps a huge batchSize from overflowing.
+            int to = from + Math.min(batchSize, ids.size() - from);
+            // Copied because later batches are read only after earlier requests have finished.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+            from = to;
+        } while (from < ids.size());
+        return batches;
+    }
 }
